The parking display is meant to advance second by second, but the loop behind it waits a full second after finishing each pass, so every cycle takes slightly longer than a second. The passes drift against the session's start time, and sooner or later the elapsed time jumps over a second, while the fee can show a new value up to about a second late. Refreshes should follow the session's own elapsed seconds, so that small delays no longer build up. Polling without a stored session should stay at about once a second, and the displayed texts should keep their format.

The loop reads the stored session, samples the clock into `now`, formats `now - start`, writes the states and then calls `delay(1000)`. That delay begins only once the pass is over, so the real period is one second plus the work of the pass plus whatever lateness the dispatcher adds on wake-up. Nothing ever takes that excess back, so the sampling point slides forward through the elapsed second, pass after pass.

The slide matters because a duration is presumably shown in whole seconds; `ParkingUtils.formatDuration` is where that is decided, and I should check it. Suppose a cycle costs 1005 ms in total and a pass samples an elapsed time of 59990 ms, which is second 59. The next passes sample 60995 and 62000, so the display goes 59, 60, 62 and second 61 never appears. The phase is also arbitrary from the start: if the first pass lands 900 ms into a second, every later change is shown about that late, and the same goes for any step in the fee.

What I want is for each pass to aim at the next whole second of the session, measured from `start`. With `elapsed` in hand, the distance to that boundary is 1000 minus the position within the current second, and adding it to `now` gives a wall-clock target, `tickAt`. After the states are written, the loop waits only for what is left until that target. In the example, the pass at 59990 sets its target 10 ms ahead; if the work takes 5 ms, the wait is 5 ms and the next sample falls at about 60000. A wake-up that comes 20 ms late samples 60020 and aims 980 ms ahead, so the lateness is absorbed instead of carried along.

The simplest alternative is to subtract the time spent in the pass from 1000. That removes most of the drift but leaves wake-up lateness accumulating and never fixes the phase. Polling several times a second would hide the jumps, but it would multiply the session reads and the log line written on every pass. Working out the distance from a fresh clock reading after the writes looks equivalent, yet it fails when the pass itself crosses a boundary: a pass that samples 59990 and finishes at 60005 would then aim for 61000 and skip second 60. Fixing the target from the sampled `now` avoids that, because the target is already past and the next pass follows almost at once.

The wait needs limits on both sides. A target already behind gives a negative remainder, so I keep at least 1 ms, which also means `delay` really suspends and stays a point where cancellation is noticed. If the device clock is set back during a pass, the remainder could become very large, so I cap it at 1000 ms. A clock change during the wait itself is harmless, since the next pass samples the clock again. Should the timer fire a millisecond early against the wall clock, there is one repeated pass with the same text and a 1 ms wait after it.

A start time in the future, possible after a clock correction, makes `elapsed` negative, and Kotlin's `%` keeps the sign. I normalise the remainder, so -300 gives 300 ms to the next boundary, not 1300. When no session is stored there is no start to align with, so `tickAt` begins each pass at one second ahead and the polling rhythm remains about what it is.

Both callers, `ParkingManager` and `MainActivity`, launch `DisplayUpdateLoop(...).run()` and keep the resulting job, so the constructor and `run` stay exactly as they are. The one thing they can notice is timing: the first wait is usually shorter than a second. The head comment should mention the alignment, and the remark beside the delay has to describe the new wait.

I put the arithmetic into two small internal functions that touch neither Android nor the manager, so plain unit tests can cover it. They should pin 0 giving 1000, 59990 giving 10, 60020 giving 980 and -300 giving 300, and for the wait a normal remainder, a target already past giving 1, and a target far ahead giving 1000.

@@ -1,7 +1,9 @@
 /*
  * Polls the stored parking session about once a second and rewrites eight parking view model
  * states from it. Each pass reads the lot and start time from manager.stateStore and computes
- * elapsed time and fee against the current clock. The loop ends only when its coroutine is
+ * elapsed time and fee against the current clock. While a session is stored, passes are aimed at
+ * the whole seconds of its elapsed time, so a late pass does not push back the ones after it.
+ * Without a session the store is simply polled. The loop ends only when its coroutine is
  * cancelled.
  */
 package app.parking.notify
@@ -21,6 +23,9 @@
         // Cancellation is seen here or inside delay, which throws CancellationException and leaves
         // the loop.
         while (currentCoroutineContext().isActive) {
+            // Wall-clock time the next pass aims at. A stored session moves it to its own next
+            // whole second below.
+            var tickAt = System.currentTimeMillis() + TICK_MS
             Log.d("ParkingManager", "updateParkingDisplay called")
             val parking = manager.stateStore.getParkingSession()
             // With no stored session nothing is written, so the states keep their last values
@@ -30,7 +35,11 @@
                 val start = parking.second
                 val now = System.currentTimeMillis()
                 // Elapsed milliseconds, e.g. start 60 000 ms before now gives 60000.
-                val formattedDuration = ParkingUtils.formatDuration(now - start)
+                val elapsed = now - start
+                // Taken from the sampled time, so a pass that itself runs past the boundary is
+                // followed at once by the next one instead of skipping that second.
+                tickAt = now + millisToNextSecond(elapsed)
+                val formattedDuration = ParkingUtils.formatDuration(elapsed)
                 // A fee of 3.5 becomes "当前费用：3.50 元"; the decimal separator follows the default
                 // locale.
                 val formattedFee = "当前费用：" + String.format("%.2f", ParkingUtils.calculateFeeByRules(currentLot, start, now)) + " 元"
@@ -62,9 +71,31 @@
                 manager.parkingVm.parkingActiveState.value = showPay
                 manager.parkingVm.parkingBusyState.value = showEarlyPay
             }
-            // Runs after every pass, including empty ones, so polling continues at roughly
-            // one-second intervals.
-            delay(1000)
+            // Runs after every pass, including empty ones, and waits only for what is left until
+            // the target, so polling continues at roughly one-second intervals.
+            delay(remainingWait(tickAt, System.currentTimeMillis()))
         }
     }
+
+    companion object {
+        private const val TICK_MS = 1000L
+        private const val MIN_WAIT_MS = 1L
+
+        /**
+         * Milliseconds from [elapsed] to the next whole second, from 1 to 1000, e.g. 59990 gives
+         * 10 and 60000 gives 1000. A negative value, from a start in the future, counts up to
+         * zero in the same way, e.g. -300 gives 300.
+         */
+        internal fun millisToNextSecond(elapsed: Long): Long {
+            val intoSecond = ((elapsed % TICK_MS) + TICK_MS) % TICK_MS
+            return TICK_MS - intoSecond
+        }
+
+        /**
+         * Time to wait at [now] for [tickAt]. A target already past gives the minimum wait, and a
+         * clock set back during the pass cannot stretch the wait beyond one second.
+         */
+        internal fun remainingWait(tickAt: Long, now: Long): Long =
+            (tickAt - now).coerceIn(MIN_WAIT_MS, TICK_MS)
+    }
 }
